The privacy policy screen's scroll arrow is unreliable, and the reader's place in the policy is lost too easily.

The arrow is only updated after the user scrolls the policy text while it has focus. Before that, nothing sets it. If the policy fits without scrolling, nothing ever updates it, so it can suggest more text that isn't there. Also, whenever the fragment's view is rebuilt, the text starts again at the top. That happens when the view is recreated from the back stack or after a configuration change or restored state.

The arrow should be correct as soon as the text is laid out, and the reading position should survive view recreation.

Today the arrow under the policy text is looked up as a local in onCreateView and only touched inside the OnScrollChangedListener. That listener returns early unless the scroll view has focus. When it does run, it disables the arrow once getScrollY() is at least the text's measured height minus the scroll view's measured height, and enables it otherwise. Nothing else sets the arrow.

So, from the moment the view appears until the first focused scroll, the arrow is in whatever state nothing in this code chose. In the common case that is harmless. For a short policy it is wrong. If the text is 400px tall inside a 600px scroll view, there is no scroll range, so no scroll change ever happens and the listener never runs. The arrow is never disabled, even though the rule in the listener would disable it at once (0 is at least -200).

The second gap is the reading position. This is a long legal text, and the fragment keeps no record of where the reader was. When the view is rebuilt, onCreateView sets the text again and the scroll view starts at offset zero. The reader then has to find their place again with the D-pad. A Leanback step that someone has half read should reopen where they left it. This applies whether the fragment's view was dropped while the instance stayed on the back stack, or the whole fragment came back from saved state.

Both problems come from the same missing idea: the scroll state is only reacted to, never established. I want one place that computes the arrow state from the current sizes and offset. I want it called when the text has its final layout as well as on scroll. I also want the offset carried across view recreation and applied at that same moment, before the arrow is evaluated.

For the arrow, I move the comparison out of the listener into a private updateArrowState method. It keeps exactly the same rule: enabled only while getScrollY() is strictly below the text height minus the scroll view height. The existing worked example therefore stays true. With 1500px of text in a 600px view, 900 disables the arrow and 899 keeps it enabled. I add the short-text case to that comment, because it is now reachable. The listener keeps its focus check and simply delegates, so behaviour during user scrolling does not change. To reach the arrow from outside onCreateView, the local becomes a private field. The public scrollView and textView fields stay as they are, since other code may rely on them.

The timing is the delicate part. onCreateView already posts a Runnable that calls the inherited resizeScrollView once the view is attached. That method probably changes the scroll view's size. If so, measuring immediately after it would use the sizes from before the resize. Posting a second Runnable is not reliable either, because a handler message can run before the next traversal. Instead, after resizeScrollView I register a one-shot OnGlobalLayoutListener that removes itself, restores the offset and then updates the arrow. I call requestLayout() on the scroll view, so a layout pass happens even if the resize changed nothing. That way the global layout callback is guaranteed to fire, and both the restore and the arrow are computed against final measured heights.

I restore first and update the arrow second on purpose. The restore scrolls programmatically while the scroll view probably does not have focus. The listener's focus check would then ignore that scroll change, so the arrow must be refreshed explicitly afterwards. I considered removing the focus check, but it is existing behaviour whose purpose I would rather not second-guess. The explicit call covers the case it would otherwise miss.

For keeping the position, a private savedScrollY field holds the last known offset. onDestroyView stores the current offset there before calling super, which covers the back-stack case where the fragment instance survives without its view. onSaveInstanceState writes the offset under a private bundle key. onCreateView reads the key back when savedInstanceState is present, falling back to the field's current value. A small currentScrollY helper returns the scroll view's offset whenever the scrollView field is set, otherwise the remembered value. onDestroyView does not clear that field, so if onSaveInstanceState runs after the view has been torn down, it still reads the detached scroll view's offset; the remembered value is used only while no view has been created yet.

The restore skips work when the saved offset is zero or less, leaving a fresh screen at the top as today. Otherwise it clamps the target to the largest valid offset, computed from the same heights as the arrow rule and never below zero. A policy text that has become shorter, or a scroll view that has grown, then lands at the end instead of somewhere undefined. ScrollView.scrollTo clamps to its content on its own as well. The explicit bound documents the intent and keeps the arrow comparison consistent with where the view actually ends up.

Here is an example. The user scrolls 1200px into a text that is 1500px tall in a 600px view, leaves, and the view is rebuilt at the same size. The offset stored on the way out is what the scroll view reports, which is at most 900, since the scroll view cannot go further. After the layout pass the view scrolls to 900 and updateArrowState sees 900 < 900 as false, so the arrow is disabled. Under the present code, the rebuilt view shows offset 0 and nothing updates the arrow until the user scrolls with focus. In the short-text case, the new code disables the arrow right after the first layout pass, which the present code never does.

Nothing visible to callers changes. newInstance, getTagName and the fields keep their shapes. The construction of the next fragment in OptinStepFragment still gets a plain new instance with nothing in its state, so it opens at the top. onGuidedActionClicked, the analytics category and labels, the guidance title and the stylist layouts are untouched. The bundle key is private to this fragment's own saved state and is not stored anywhere else.

One comment must follow the behaviour: the class header's sentence that a scroll listener drives the arrow. I reword it to say the arrow's state is set once the text is laid out and then refreshed on scroll, and that the offset survives view recreation. The comment on the posted Runnable gains a sentence explaining why the restore waits for the layout after the resize. The old worked example moves with the comparison into the new method.

A test should pin down several cases. A policy shorter than the scroll view leaves the arrow disabled after the first layout without any key press. A long policy starts with the arrow enabled at offset 0. Recreating the fragment with a saved offset reopens the text at that offset, clamped to the end when the saved value exceeds the range, with the arrow disabled exactly when the restored offset reaches the end. A fragment created through newInstance with no saved state still opens at the top.

@@ -2,8 +2,10 @@
  * Shows the privacy policy as a Leanback guided step with one Close action. The guidance title
  * joins the app name and the policy title; the guidance description is left empty. The policy body
  * instead goes into a separate scrolling text view taken from the stylist's layout, with its text
- * read from PromoPrefsStore, parsed as HTML and bullet-formatted. A scroll listener enables an
- * arrow image until the text has been scrolled to its end. Close logs an analytics event under
+ * read from PromoPrefsStore, parsed as HTML and bullet-formatted. An arrow image stays enabled
+ * until the text has been scrolled to its end; its state is set once the text is laid out and
+ * refreshed by a scroll listener. The scroll offset is kept when the view is recreated, from the
+ * back stack or from saved state. Close logs an analytics event under
  * "ISW" or "reg", depending on the inherited isInitialSetup flag, and pops back to
  * OptinStepFragment.
  */
@@ -37,6 +39,14 @@
 public class PrivacyPolicyGuidanceFragment extends BaseGuidedStepFragment {
     public ScrollView scrollView;
     public TextView textView;
+    // The arrow hinting that more policy text lies below; kept so its state can be refreshed
+    // outside the scroll listener.
+    private ImageView arrowImage;
+    // Last known scroll offset of the policy text. It survives view recreation from the back
+    // stack and is written to the saved state so a recreated fragment reopens at the same place.
+    private int savedScrollY = 0;
+
+    private static final String STATE_SCROLL_Y = "privacy_policy_scroll_y";
 
     public static final String TAG_NAME = PrivacyPolicyGuidanceFragment.class.getSimpleName();
     public static String getTagName() {
@@ -105,6 +115,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view =  super.onCreateView(inflater, container, savedInstanceState);
 
+        if (savedInstanceState != null) {
+            savedScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, savedScrollY);
+        }
+
         scrollView =  (ScrollView) view.findViewById(R.id.guidance_description_scroll_view);
         textView = (TextView) view.findViewById(R.id.guidance_scroll_text);
         // The text shown is getPpText from PromoPrefsStore, parsed in legacy HTML mode, with
@@ -113,7 +127,7 @@
 
         TextView titleContainer = (TextView)view.findViewById(R.id.guidance_title_container);
 
-        ImageView arrowImage = (ImageView) view.findViewById(R.id.arrow_image);
+        arrowImage = (ImageView) view.findViewById(R.id.arrow_image);
         scrollView.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
             @Override
             public void onScrollChanged() {
@@ -122,27 +136,74 @@
                     return;
                 }
 
-                // the arrow is disabled once the text is scrolled to its end
-                if (scrollView.getScrollY() >=  textView.getMeasuredHeight() - scrollView.getMeasuredHeight()) {
-                    // E.g. with text 1500px tall in a 600px scroll view, a scrollY of 900 or more
-                    // disables the arrow, and 899 keeps it enabled.
-                    arrowImage.setEnabled(false);
-                } else {
-                    arrowImage.setEnabled(true);
-                }
+                updateArrowState();
             }
         });
         // Posting defers the inherited resizeScrollView until the view is attached and laid out,
-        // once sizes are measured.
+        // once sizes are measured. The saved offset and the arrow state are applied only after the
+        // layout pass that follows the resize, so both use the final sizes.
         scrollView.post(new Runnable() {
             @Override
             public void run() {
                 resizeScrollView(scrollView);
+                scrollView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        scrollView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                        // Restoring scrolls without focus, which the scroll listener ignores, so
+                        // the arrow is refreshed explicitly afterwards.
+                        restoreScrollPosition();
+                        updateArrowState();
+                    }
+                });
+                // Forces a layout pass so the listener above fires even if the resize changed nothing.
+                scrollView.requestLayout();
             }
         });
 
         return view;
 
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCROLL_Y, currentScrollY());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view on the back stack; remember where the reader was so
+        // the recreated view reopens there.
+        savedScrollY = currentScrollY();
+        super.onDestroyView();
+    }
+
+    private int currentScrollY() {
+        if (scrollView != null) {
+            return scrollView.getScrollY();
+        }
+        return savedScrollY;
+    }
+
+    // Moves the policy text back to the last known offset, bounded to the end of the text so a
+    // saved offset beyond the current range lands at the end.
+    private void restoreScrollPosition() {
+        if (savedScrollY <= 0) {
+            return;
+        }
+        int maxScroll = Math.max(0, textView.getMeasuredHeight() - scrollView.getMeasuredHeight());
+        scrollView.scrollTo(0, Math.min(savedScrollY, maxScroll));
+    }
+
+    // The arrow is disabled once the text is scrolled to its end, and also when the text fits
+    // without any scrolling.
+    private void updateArrowState() {
+        int maxScroll = textView.getMeasuredHeight() - scrollView.getMeasuredHeight();
+        // E.g. with text 1500px tall in a 600px scroll view, a scrollY of 900 or more disables the
+        // arrow, and 899 keeps it enabled. With text 400px tall in the same view the limit is
+        // negative, so a scrollY of 0 already disables it.
+        arrowImage.setEnabled(scrollView.getScrollY() < maxScroll);
     }
 
     @Override
